The extra icon fields in the icon holder class are hard to follow. Two of them, extraIcon29 and extraIcon21, sit at the very top of the class, ahead of the logo. The other nine, extraIcon19 to extraIcon28, sit further down among the Solar icons. Each one also spells out the same lazy wrapping of the drawable initializer by hand.

Checking that indexes 19 to 29 are each used exactly once means hunting through the whole class. The extra icons should read as one block in index order, with the wrapping written in a single place. Every public field must keep its name, type and icon.

Today the class creates eleven extra icon fields. Each one is a public static final Lazy built from LazyKt.lazy(new DrawableInitializer(n)), with n running from 19 to 29. Two of these, extraIcon29 and extraIcon21, come first in the class, directly under a comment saying that DrawableInitializer receives the indexes 19 to 29 across the extraIcon fields. The remaining nine, extraIcon19, extraIcon20 and extraIcon22 through extraIcon28, sit between solarCheckCircle and the comment about SolarIconSetOne indexes.

So the comment that states the 19 to 29 range is far away from most of the fields it describes. To confirm that no index is missing or doubled, a reader has to merge two lists that are out of order. Any extra icon added later has no obvious place to go. On top of that, the same constructor call and lazy wrapping is typed out eleven times.

What I want is one contiguous run, extraIcon19 to extraIcon29, in numeric order. The range comment should sit right above it, and each field should be built through one private static helper, drawableIcon(int index), that returns LazyKt.lazy(new DrawableInitializer(index)).

The helper is private, so nothing outside the class gains a new name. Java lets a static field initializer call a static method declared later in the class, so the helper can live at the end, after placeholderIcon, where it stays out of the way of the field list.

I considered going further and giving SolarIconSetOne, SolarIconSetTwo and IconsAndPowerTable helpers of their own. That would mean rewriting every field in the class for a purely cosmetic gain. The Solar fields are also already grouped by name, and their comments explain the index pairing one class at a time. The extra icons are the group that is actually scattered, so I limit the change to them.

I also decided against putting a range check inside the helper. Every current index is already within 19 to 29, so such a check would only add behaviour that nothing needs today.

The names, modifiers and types of all eleven fields stay exactly as they are, and each field keeps its index. The only things that move are the declaration order and the way the Lazy is constructed.

Moving extraIcon29 and extraIcon21 changes the order of static initialization. The initializers only call LazyKt.lazy, which stores the initializer without invoking it. So no DrawableInitializer runs at class load either before or after the change, and the order has no observable effect.

The logo and everything that reads it are untouched. The callers that use getLogo or placeholderIcon go through the logo field, which still wraps SolarIconSetOne(3) exactly as before. The imports stay the same as well: DrawableInitializer is still referenced, now inside the helper, and LazyKt is still used by every other field.

Here is what extraIcon21 looks like before and after. Today it is the second field in the class, assigned LazyKt.lazy(new DrawableInitializer(21)), and its first getValue runs DrawableInitializer(21). After the change it sits between extraIcon20 and extraIcon22, assigned drawableIcon(21). That call evaluates to LazyKt.lazy(new DrawableInitializer(21)), so the first getValue still runs the initializer with index 21.

extraIcon29 works the same way. Today it is the very first field, holding DrawableInitializer(29). Afterwards it closes the extra block through drawableIcon(29), with the same index and the same result.

The range comment moves along with the fields. It stays accurate, because the block still spans indexes 19 to 29 and each Lazy still holds only its initializer until first use. The logo comment now sits directly under the class declaration, which is still correct.

A test should pin down the pairing. It can find every public static field whose name starts with extraIcon, check that there are eleven of them, and check that their numeric suffixes cover 19 to 29 with no gaps or repeats. It should also confirm that calling getValue twice on one of them returns the same cached object. Building the drawables themselves is not something this change affects.

@@ -18,12 +18,6 @@
 
 // Lazily created drawable resources.
 public abstract class SolarIcons {
-    /**
-     * DrawableInitializer receives the indexes 19 to 29 across the extraIcon fields; each Lazy
-     * holds only the initializer until its first use.
-     */
-    public static final Lazy extraIcon29 = LazyKt.lazy(new DrawableInitializer(29));
-    public static final Lazy extraIcon21 = LazyKt.lazy(new DrawableInitializer(21));
     /**
      * Index 3 of SolarIconSetOne is logo.png, the object returned by getLogo and placeholderIcon.
      */
@@ -55,15 +49,21 @@
      */
     public static final Lazy solarChatRound = LazyKt.lazy(new IconsAndPowerTable(0));
     public static final Lazy solarCheckCircle = LazyKt.lazy(new IconsAndPowerTable(1));
-    public static final Lazy extraIcon19 = LazyKt.lazy(new DrawableInitializer(19));
-    public static final Lazy extraIcon20 = LazyKt.lazy(new DrawableInitializer(20));
-    public static final Lazy extraIcon22 = LazyKt.lazy(new DrawableInitializer(22));
-    public static final Lazy extraIcon23 = LazyKt.lazy(new DrawableInitializer(23));
-    public static final Lazy extraIcon24 = LazyKt.lazy(new DrawableInitializer(24));
-    public static final Lazy extraIcon25 = LazyKt.lazy(new DrawableInitializer(25));
-    public static final Lazy extraIcon26 = LazyKt.lazy(new DrawableInitializer(26));
-    public static final Lazy extraIcon27 = LazyKt.lazy(new DrawableInitializer(27));
-    public static final Lazy extraIcon28 = LazyKt.lazy(new DrawableInitializer(28));
+    /**
+     * DrawableInitializer receives the indexes 19 to 29 across the extraIcon fields, listed here
+     * in index order; each Lazy holds only the initializer until its first use.
+     */
+    public static final Lazy extraIcon19 = drawableIcon(19);
+    public static final Lazy extraIcon20 = drawableIcon(20);
+    public static final Lazy extraIcon21 = drawableIcon(21);
+    public static final Lazy extraIcon22 = drawableIcon(22);
+    public static final Lazy extraIcon23 = drawableIcon(23);
+    public static final Lazy extraIcon24 = drawableIcon(24);
+    public static final Lazy extraIcon25 = drawableIcon(25);
+    public static final Lazy extraIcon26 = drawableIcon(26);
+    public static final Lazy extraIcon27 = drawableIcon(27);
+    public static final Lazy extraIcon28 = drawableIcon(28);
+    public static final Lazy extraIcon29 = drawableIcon(29);
     /**
      * SolarIconSetOne indexes 0 to 29 each appear once across these fields, and so do
      * SolarIconSetTwo's; reusing an index would give two fields the same icon.
@@ -134,4 +134,12 @@
         // means changing this line, not the logo field.
         return getLogo();
     }
+
+    /**
+     * Wraps DrawableInitializer at the given index in a Lazy; the one place the extraIcon fields
+     * build their wrapper, so no initializer runs until getValue.
+     */
+    private static Lazy drawableIcon(int index) {
+        return LazyKt.lazy(new DrawableInitializer(index));
+    }
 }
